The stored-user test is named as if a logged-in user passes every path, but it only checks "/mine/MineMainUI". The other guarded routes, including the goods pages' login routes and the points screen, are never shown to pass once a user is stored.

Today `aStoredUserPassesEveryPath` saves a `User` with only its id set and builds one postcard for "/mine/MineMainUI". It asserts that `process` hands back that same postcard and that nothing was started. The other paths the guard is known to stop for a logged-out user go unchecked with a user present. Those are "/store/StoreGoodsInfoUI" and "/store/StoreGoodsInfoAttrSelectUI", where the login screen opens with no targetPath, and "/mine/MineMoneyInfoLUI", which the Mine tab flow sends to login. The goods routes are handled differently from the generic case because they get no targetPath, so they are the likeliest place for a branch that also fires when someone is logged in. If the interceptor interrupted on "/store/StoreGoodsInfoUI" even with a stored user, no test would notice.

I want one list of guarded paths at the top of the class. The stored-user test then loops over it the same way `pathsWhoseScreensNeedNoUserPassWhileLoggedOut` loops over its unguarded paths, passing the path as the assertion message to `assertSame`. A named array documents which paths count as guarded. Keeping it next to the class also makes it easy to extend when a new guarded route appears. I could put the array inline in the test, but a class-level constant makes the list readable on its own. I leave the logged-out goods test with its own inline pair, because its check about the missing targetPath is specific to those two paths.

Edge cases: the user is saved once before the loop, so every path sees the same stored row. `process` already asserts that exactly one outcome happened, so an interrupt shows up as a null return and fails `assertSame` with the offending path as the message. The final `assertNull(started())` stays after the loop, so any login screen started by any of the four paths fails the test. The comment about the single guarded path has to become plural.

Example: with a stored user, "/mine/MineMainUI" is checked today and still passes the same postcard through. "/store/StoreGoodsInfoAttrSelectUI" is not checked today. With the loop it must come back as the identical postcard, or the test fails with "/store/StoreGoodsInfoAttrSelectUI" as the message.

@@ -32,6 +32,10 @@
  * screen from, and what the login screen is given.
  */
 public class LoginInterceptorTest extends AppTestBase {
+
+    /** Paths the guard stops for a logged-out user: the generic case, the Mine tab's points entry and the goods pages. */
+    private static final String[] GUARDED_PATHS = {"/mine/MineMainUI", "/mine/MineMoneyInfoLUI",
+            "/store/StoreGoodsInfoUI", "/store/StoreGoodsInfoAttrSelectUI"};
 
     /** What the interceptor answered for one postcard: the postcard it went on with, or null when it stopped. */
     private Postcard process(Postcard postcard) {
@@ -102,10 +106,14 @@
     public void aStoredUserPassesEveryPath() {
         User user = new User();
         user.setUserid("10001");
-        // A User row with only its id set is enough for the guarded path to pass.
+        // A User row with only its id set is enough for every guarded path to pass, the goods pages'
+        // login routes included.
         user.save();
-        Postcard postcard = ARouter.getInstance().build("/mine/MineMainUI");
-        assertSame(postcard, process(postcard));
+        for (String path : GUARDED_PATHS) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            assertSame(path, postcard, process(postcard));
+        }
+        // None of them started a login screen.
         assertNull(started());
     }
 
